The two mediation helpers treat the AdMob ad differently from the MoPub one. When the AdMob interstitial is shown, no impression is counted, and the rule that lets the user move on while the ad is still on screen never applies. The screen always waits for the ad to be dismissed. Its callback is also attached only after show() has been called. The AdMob path should follow the same impression counting and early-move rules as the MoPub path of each method, using the first counters for forward clicks and the second for back presses. The CTR control values then govern both networks alike.

Both mediation methods first try a non-null AdMob InterstitialAd when shouldGoForAds is true, and fall back to a ready MoPub interstitial only otherwise. The MoPub fallback does three things in its listener. In onInterstitialShown it calls an impression counter: adImpressedLiveEarthMapFm1 for the forward-click method and adImpressedLiveEarthMapFm2 for the back method. It then compares percentage1 with ctr_control_value1, or percentage2 with ctr_control_value2, and moves on at once when the percentage is strictly greater. Otherwise onInterstitialDismissed moves on, guarded by isFinishing so the navigation cannot run twice.

The AdMob branch in each method has only a FullScreenContentCallback with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The dismissed callback clears ApplicationAdsLiveEarthMapFm.admobInterstitialAd, runs the reload and handler calls, and then starts the intent and finishes. No impression counter runs, and the percentage rule is never consulted. The click method's own doc comment says so plainly: the AdMob branch records no impression or click counts. Whatever those counters and control values feed, they currently see only MoPub traffic, even though AdMob is the network tried first.

There is a smaller ordering problem too. Both AdMob branches call admob_interstitial.show(context) and only then call setFullScreenContentCallback. Any callback the SDK delivers before that second line runs would reach no listener. The MoPub branches have the same order, but I am not changing those here. On the AdMob side I will attach the callback first and call show() afterwards, so the new shown callback cannot be missed.

The two AdMob blocks are almost the same. The back variant adds preReLoadInterstitial2Mopub after preReLoadAdsLiveEarthMapFm. Adding a shown callback with its own two-way percentage rule to each copy would double the duplication. I will put the AdMob flow in one private static helper that takes the Activity, the ad, the intent, and a boolean that selects the back variant. Each mediation method's AdMob branch then becomes a single call to it. Because the helper is private, no caller sees a new name, and the public signatures stay as they are.

I considered going further and folding the MoPub listeners into the same helper. The MoPub listener type and its callbacks differ from AdMob's, and the MoPub code is also shared with the three plain MoPub methods that show ads, two of which follow different rules. Keeping this work to the AdMob side keeps one purpose and leaves the MoPub paths exactly as they behave today.

Inside the helper, onAdShowedFullScreenContent does what onInterstitialShown does in the matching MoPub branch, with the same call order. For the forward variant it calls adImpressedLiveEarthMapFm1. If percentage1 > ctr_control_value1, it calls setHandlerForAdRequest, preReLoadAdsLiveEarthMapFm and setHandlerForAd, then starts the intent and finishes. The back variant uses adImpressedLiveEarthMapFm2 and percentage2 against ctr_control_value2, and adds preReLoadInterstitial2Mopub after preReLoadAdsLiveEarthMapFm. These sequences are copied from the MoPub shown callbacks, so the two networks now act the same way.

The dismissed callback keeps its current order for each variant: preReLoadAdsLiveEarthMapFm, then preReLoadInterstitial2Mopub only for back, then setHandlerForAdRequest and setHandlerForAd, then startActivity and finish. It gains the same guard the MoPub dismissed handlers use: if context.isFinishing() it returns. Without that guard, an early move in the shown callback followed by the user closing the ad would start the intent a second time and repeat the reload calls.

Clearing admobInterstitialAd needs care once early navigation exists. Today the field is cleared on dismissal, before any reload, which is safe. On the early path, preReLoadAdsLiveEarthMapFm runs while the ad is still on screen. That call probably loads a fresh AdMob ad into the same static field. If dismissal still cleared the field, it could throw that fresh ad away. So I clear the field at the top of onAdShowedFullScreenContent, before any reload. An AdMob interstitial can only be shown once, so the reference is spent at that point. onAdShowedFullScreenContent never fires when the ad fails to show, so onAdFailedToShowFullScreenContent clears the field itself and then delegates to the dismissed path as it does now. The isFinishing guard does not get in the way there, because nothing has finished the Activity yet.

Take the forward method with percentage1 at 5.0 and ctr_control_value1 at 3.0, and an AdMob ad present. Today the ad shows, nothing is counted, and only when the user closes it is the field cleared and the next screen started. With the new helper, adImpressedLiveEarthMapFm1 runs as soon as the ad shows and the field is cleared. The reload and handler calls follow, the next screen starts, and the Activity finishes while the ad is still up. When the ad is later dismissed, the guard returns early.

With percentage1 at 3.0 and ctr_control_value1 at 3.0, the comparison is not strictly greater. Showing the ad only counts the impression and clears the field, and the screen changes on dismissal in the same order as today. For the back method with percentage2 at 0.8 and ctr_control_value2 at 0.5, adImpressedLiveEarthMapFm2 is called and the Activity moves on early with both reload calls. At 0.5 or below it waits for dismissal.

Click counting on the AdMob side stays out of scope. The MoPub click callbacks are unchanged, and the doc comments must say that AdMob now contributes impressions but not clicks. Otherwise the click method's comment that AdMob records no impression counts becomes false. The back method's comment should say that the percentage2 rule now covers both networks, not only the MoPub branch. The class header says the listeners record impressions and clicks, so I will add that the AdMob path counts impressions only. The comment explaining why the shared reference is cleared moves into the helper and now describes clearing at show time. The comment on preReLoadInterstitial2Mopub as the back variant's extra call moves with it.

The no-ad branches and the else-if conditions do not change. The comment "Unlike the MoPub branch, no readiness test is made here" stays true, because the helper still calls show() on any non-null reference. The comment "Reached when the AdMob reference is null or shouldGoForAds is false" stays true as well.

A test with a stubbed ad and Activity should pin down several things. The shown callback must call the right impression counter for each variant, and must navigate early only under strict inequality, both at equality and just above it. A dismissal after an early move must start no second Activity. admobInterstitialAd must be null after show and after a failed show. A reload during the early path that sets the field must survive the later dismissal. The back variant must call preReLoadInterstitial2Mopub on both the early and dismissed paths, in the order the MoPub branch uses.

@@ -5,7 +5,8 @@
  * That listener's callbacks record impressions and clicks, then start the given Intent, finish the
  * Activity, or both. When no ad can be shown, the same follow-up calls and navigation run at once.
  * All shared state lives in static members of ApplicationAdsLiveEarthMapFm, and the two mediation
- * methods try an AdMob InterstitialAd before a MoPub one.
+ * methods try an AdMob InterstitialAd before a MoPub one. The AdMob path follows the same
+ * impression and early-move rules as the MoPub path of each method but counts no clicks.
  */
 package com.pelrevex.fmnavigation.routefinder.ads;
 
@@ -230,35 +231,15 @@
     /**
      * Forward navigation across two networks: a non-null AdMob ad is shown first, and only
      * otherwise does the MoPub ad get a chance, under the same rules as
-     * mopubClearActivityLiveEarthMapFm. The AdMob branch records no impression or click counts.
+     * mopubClearActivityLiveEarthMapFm. The AdMob branch counts impressions with the first counter
+     * and moves on early under the same percentage1 rule, but records no click counts.
      */
     public static void mediationFinishWithAdmobLiveEarthMapOnClick(final Activity context, MoPubInterstitial interstitial, InterstitialAd admob_interstitial, final Intent intent) {
 
         // Unlike the MoPub branch, no readiness test is made here; a non-null reference is enough
         // to call show().
         if (admob_interstitial != null && ApplicationAdsLiveEarthMapFm.shouldGoForAds == true) {
-            admob_interstitial.show(context);
-            admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // Clears the shared AdMob reference once its ad is done, so the null check at
-                    // the top of these mediation methods sends later calls to MoPub or to the
-                    // no-ad path until the reference is set again.
-                    ApplicationAdsLiveEarthMapFm.admobInterstitialAd = null;
-                    ApplicationAdsLiveEarthMapFm.preReLoadAdsLiveEarthMapFm(context);
-                    ApplicationAdsLiveEarthMapFm.setHandlerForAdRequest(context);
-                    ApplicationAdsLiveEarthMapFm.setHandlerForAd();
-                    context.startActivity(intent);
-                    context.finish();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that cannot be shown moves on as a dismissed one does.
-                    onAdDismissedFullScreenContent();
-                }
-            });
+            showAdmobInterstitialLiveEarthMapFm(context, admob_interstitial, intent, false);
         } else if (interstitial != null && interstitial.isReady() && ApplicationAdsLiveEarthMapFm.shouldGoForAds == true) {
             // Reached when the AdMob reference is null or shouldGoForAds is false; in the second
             // case this condition fails too, so the call drops to the no-ad branch.
@@ -327,34 +308,13 @@
 
     /**
      * Back-press counterpart of the previous method, with the same AdMob-then-MoPub order. Every
-     * exit path also calls preReLoadInterstitial2Mopub, and the MoPub branch uses the second
-     * counters and compares percentage2 with ctr_control_value2.
+     * exit path also calls preReLoadInterstitial2Mopub. Both branches count impressions with the
+     * second counter and compare percentage2 with ctr_control_value2; only MoPub counts clicks.
      */
     public static void mediationFinishWithAdmobLiveEarthMapBack(final Activity context, MoPubInterstitial interstitial, InterstitialAd admob_interstitial, final Intent intent) {
 
         if (admob_interstitial != null && ApplicationAdsLiveEarthMapFm.shouldGoForAds == true) {
-            admob_interstitial.show(context);
-            admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    ApplicationAdsLiveEarthMapFm.admobInterstitialAd = null;
-                    ApplicationAdsLiveEarthMapFm.preReLoadAdsLiveEarthMapFm(context);
-                    // The extra reload call that distinguishes the back variant; it runs after
-                    // preReLoadAdsLiveEarthMapFm on every path of this method.
-                    ApplicationAdsLiveEarthMapFm.preReLoadInterstitial2Mopub(context);
-                    ApplicationAdsLiveEarthMapFm.setHandlerForAdRequest(context);
-                    ApplicationAdsLiveEarthMapFm.setHandlerForAd();
-                    context.startActivity(intent);
-                    context.finish();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that cannot be shown moves on as a dismissed one does.
-                    onAdDismissedFullScreenContent();
-                }
-            });
+            showAdmobInterstitialLiveEarthMapFm(context, admob_interstitial, intent, true);
         } else if (interstitial != null && interstitial.isReady() && ApplicationAdsLiveEarthMapFm.shouldGoForAds == true) {
             interstitial.show();
 
@@ -425,4 +385,79 @@
     }
 
 
+    /**
+     * Shows an AdMob interstitial ahead of a screen change under the same rules as the MoPub
+     * branch of the calling mediation method: the impression is counted when the ad shows, the
+     * Activity moves on early when the percentage strictly exceeds its control value, and
+     * otherwise it moves on when the ad is dismissed or cannot be shown. The back variant uses the
+     * second counter and control values and also calls preReLoadInterstitial2Mopub.
+     */
+    private static void showAdmobInterstitialLiveEarthMapFm(final Activity context, InterstitialAd admob_interstitial, final Intent intent, final boolean backVariant) {
+
+        // The callback is attached before show() so that no callback can fire before it is in
+        // place.
+        admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // An AdMob ad shows only once, so the shared reference is cleared here, before any
+                // reload below can store a fresh ad in it. The null check at the top of the
+                // mediation methods then sends later calls to MoPub or to the no-ad path until the
+                // reference is set again.
+                ApplicationAdsLiveEarthMapFm.admobInterstitialAd = null;
+
+                if (backVariant) {
+                    ApplicationAdsLiveEarthMapFm.adImpressedLiveEarthMapFm2(context);
+
+                    if (ApplicationAdsLiveEarthMapFm.percentage2 > ApplicationAdsLiveEarthMapFm.ctr_control_value2) {
+                        ApplicationAdsLiveEarthMapFm.setHandlerForAdRequest(context);
+                        ApplicationAdsLiveEarthMapFm.preReLoadAdsLiveEarthMapFm(context);
+                        ApplicationAdsLiveEarthMapFm.preReLoadInterstitial2Mopub(context);
+                        ApplicationAdsLiveEarthMapFm.setHandlerForAd();
+                        context.startActivity(intent);
+                        context.finish();
+                    }
+                } else {
+                    ApplicationAdsLiveEarthMapFm.adImpressedLiveEarthMapFm1(context);
+
+                    if (ApplicationAdsLiveEarthMapFm.percentage1 > ApplicationAdsLiveEarthMapFm.ctr_control_value1) {
+                        ApplicationAdsLiveEarthMapFm.setHandlerForAdRequest(context);
+                        ApplicationAdsLiveEarthMapFm.preReLoadAdsLiveEarthMapFm(context);
+                        ApplicationAdsLiveEarthMapFm.setHandlerForAd();
+                        context.startActivity(intent);
+                        context.finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // The shown callback may have opened the next screen and finished this one.
+                if (context.isFinishing()) return;
+
+                ApplicationAdsLiveEarthMapFm.preReLoadAdsLiveEarthMapFm(context);
+                if (backVariant) {
+                    // The extra reload call that distinguishes the back variant; it runs after
+                    // preReLoadAdsLiveEarthMapFm on every path of the back method.
+                    ApplicationAdsLiveEarthMapFm.preReLoadInterstitial2Mopub(context);
+                }
+                ApplicationAdsLiveEarthMapFm.setHandlerForAdRequest(context);
+                ApplicationAdsLiveEarthMapFm.setHandlerForAd();
+                context.startActivity(intent);
+                context.finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never showed, so its reference is cleared here instead, and the Activity
+                // moves on as it does after a dismissed ad.
+                ApplicationAdsLiveEarthMapFm.admobInterstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+        });
+        admob_interstitial.show(context);
+    }
+
+
 }
